Choosing a coupon in the bottom coupon dialog is unreliable. The chosen row is taken from the list's checked position rather than the row the user tapped, so confirm can silently do nothing. The green mark only lives on the views that are on screen, so after scrolling it can sit on the wrong coupon. Expired coupons can be "chosen", and tapping the empty-list placeholder runs the selection code. Confirming should hand over exactly the usable coupon the user tapped. Tapping the chosen row again should clear the choice. A coupon that expires while the dialog is open should not be handed over.

Right now `onItemClick` ignores the `position` it receives. It stores `listView.getCheckedItemPosition()` in `selectedPosition`. That value depends on the list's choice mode, and nothing in this class sets one. Unless the `dialog_coupon` layout sets a choice mode, which I still have to check, it is probably -1 on every tap. `onOkClick` only calls the listener when `selectedPosition >= 0`. So in the likely case, the user taps a coupon, sees it turn green, presses OK, and nothing happens. The settlement screen wires `onCouponSelected` through `setListener`, so a dead confirm means the user cannot apply a coupon at all.

The visual state has a second problem. `updateSelection` walks `listView.getChildCount()` children and paints `iv_select` on each one. The green child is the one where `i + getFirstVisiblePosition() == position`. `convert` never touches the background of `iv_select`. A recycled row view therefore keeps whatever background it had last.

Take the example from the current comment. The first visible position is 4 and the user taps position 6, so child 2 turns green. Now scroll back to the top. The view that held row 6 gets reused for some row near the top, still green, while row 6 itself comes back later in a view that may be unselected. The mark follows views, not coupons.

Expired coupons are also treated as choosable. `convert` already decides, through `AndroidUtils.isExpireTime(bean.coupon_type_expire_time)`, whether a row shows the selection marker or the expired marker. The click path never consults that check. A tap on an expired row paints a hidden `iv_select` green and, when the checked position happens to be valid, lets confirm pass that coupon on.

The empty case is also wrong. The click listener is registered after the if/else, so it applies to the `EmptyListAdapter` placeholder too. Tapping the placeholder runs `updateSelection`, which calls `findViewById(R.id.iv_select)` on the placeholder's view. That id probably does not exist in the empty layout, so the call probably returns null and the chained `setBackgroundResource` would throw.

The fix I want is to make the dialog own the selection state and let the adapter draw it. `selectedPosition` becomes the tapped adapter position. There are no header views on this list, so the `position` handed to the item click is the index into `coupons`. `convert` then sets the `iv_select` background on every bind: `selected_green` when `position == selectedPosition` and `unselected` otherwise. That code sits in the branch where the selection marker is visible. Because every bind redraws the mark from the same field, recycling can no longer carry a stale mark. A tap then only has to update the field and call `notifyDataSetChanged`.

For that the adapter must outlive `initList`, so it becomes a field, and it stays null when the list is empty. The manual child loop goes away, and `updateSelection` becomes a small `refreshRows` that notifies the adapter when there is one.

I considered keeping `getCheckedItemPosition` and calling `setChoiceMode(CHOICE_MODE_SINGLE)` in `initList`. That would fix the -1, but it still leaves the drawing tied to visible children. Expired rows would also become checkable without any hook to refuse them. Tracking the position ourselves is simpler and puts the expiry rule in one place.

I also considered keeping the child loop and adding a rebind in `convert`. That would draw the same state in two places that could disagree. A full `notifyDataSetChanged` on a short coupon list costs nothing worth worrying about.

The expiry check gets pulled into a private helper, `isUsable(bean)`, which returns `AndroidUtils.isExpireTime(bean.coupon_type_expire_time)`. The name reads oddly, but the existing comment says a true result shows the selection marker. So true means the coupon can still be used, and I keep that meaning exactly. `convert`, the click handler and confirm all use this one helper, so the row a user sees as selectable is the row they can choose.

The click handler returns early when the position is out of range or the coupon is not usable. Otherwise it toggles: tapping the chosen row again clears it back to -1, and tapping another row moves the choice there. The log line stays as it is.

The click listener moves inside the non-empty branch, so the placeholder row never reaches this code. That also guarantees `coupons` is non-null and non-empty whenever `onItemClick` runs.

Confirm needs one more case. A dialog can stay open across an expiry boundary, and today it would pass on whatever the index points to. The new `onOkClick` fetches the bean and re-checks `isUsable`. If the coupon has lapsed, it resets `selectedPosition` to -1, refreshes the rows, and returns without calling the listener. The rebind then shows the expired marker on that row, so the user can see why nothing happened. The existing comment about `setListener` stays beside the `listener.onConfirm` call. I am not adding a null guard, since the current caller always sets a listener right after constructing the dialog. The dialog still does not dismiss itself.

Here are two inputs under the old and new code, assuming the layout sets no choice mode. Take five usable coupons, the first visible position 0, a tap on row 2, then OK. Today `selectedPosition` becomes -1, child 2 turns green, and OK does nothing. Under the new code `selectedPosition` is 2, only the row bound to position 2 is drawn green wherever it scrolls, and OK calls `onConfirm(coupons.get(2))`. Now a tap on row 3, whose coupon fails `isUsable`. Today child 3 is painted green under its hidden marker. Under the new code the tap is ignored, `selectedPosition` stays 2, and OK still confirms row 2.

Callers are unaffected in signature. The constructor, `setListener` and `OnCouponConfirmListener` stay the same, and the Robolectric test constructs the dialog exactly as before. A test there should pin these behaviours:
- Performing an item click on a usable row and then clicking `bt_ok` delivers that row's bean to the listener.
- Clicking the same row twice and then OK delivers nothing.
- Clicking a row whose expiry check fails leaves the previous choice intact.
- After scrolling, only the view bound to the chosen position carries `selected_green`.
- With an empty list, no item click listener is installed.

@@ -30,9 +30,14 @@
     private ListView listView;
     private List<SettlementBean.CouponsBean> coupons;
     /**
-     * -1 means nothing is chosen. Confirm is ignored until this is 0 or more.
+     * Adapter position of the chosen coupon, or -1 when nothing is chosen. Only rows whose coupon
+     * can still be used are ever stored here. Confirm is ignored until this is 0 or more.
      */
     private int selectedPosition = -1;
+    /**
+     * Adapter of the coupon rows, or null while the list is empty.
+     */
+    private CommonAdapter<SettlementBean.CouponsBean> adapter;
     private OnCouponConfirmListener listener;
 
     public CouponDialog(Context context, List<SettlementBean.CouponsBean> coupons) {
@@ -49,18 +54,26 @@
     }
 
     private void onOkClick(View view) {
-        if (selectedPosition >= 0) {
-            // setListener must be called before a coupon can be confirmed.
-            listener.onConfirm(coupons.get(selectedPosition));
+        if (selectedPosition < 0) {
+            return;
         }
+        SettlementBean.CouponsBean bean = coupons.get(selectedPosition);
+        if (!isUsable(bean)) {
+            // The coupon ran out while the dialog was open: drop the choice instead of passing it on.
+            selectedPosition = -1;
+            refreshRows();
+            return;
+        }
+        // setListener must be called before a coupon can be confirmed.
+        listener.onConfirm(bean);
     }
 
 
     private void initList() {
-        // A tap on an empty-list row still runs the item click handler below, which then reads the
-        // checked position.
+        // Only a real coupon list gets an item click handler, so a tap on the empty-list row never
+        // touches the selection.
         if (coupons != null && coupons.size()> 0) {
-            CommonAdapter<SettlementBean.CouponsBean> adapter = new CommonAdapter<SettlementBean.CouponsBean>(context, R.layout.item_coupon_dialog, coupons) {
+            adapter = new CommonAdapter<SettlementBean.CouponsBean>(context, R.layout.item_coupon_dialog, coupons) {
                 @Override
                 protected void convert(ViewHolder2 holder, SettlementBean.CouponsBean bean, int position) {
 
@@ -85,11 +98,14 @@
                     // 优惠券过期时间
                     holder.setText(R.id.tv_time, context.getString(R.string.expire_time_xxx, bean.coupon_type_expire_time));
 
-                    // If AndroidUtils.isExpireTime returns true, the selection marker is shown.
-                    // Otherwise the expired marker is shown in its place.
-                    if (AndroidUtils.isExpireTime(bean.coupon_type_expire_time)) {
+                    // A usable coupon shows the selection marker, green when its row is the chosen
+                    // one. Otherwise the expired marker is shown in its place. The marker is drawn
+                    // from selectedPosition on every bind, so recycled rows never keep a stale mark.
+                    if (isUsable(bean)) {
                         holder.setVisible(R.id.iv_select, true);
                         holder.setVisible(R.id.iv_expire, false);
+                        holder.getView(R.id.iv_select).setBackgroundResource(position == selectedPosition
+                                ? R.drawable.selected_green : R.drawable.unselected);
                     } else {
                         holder.setVisible(R.id.iv_select, false);
                         holder.setVisible(R.id.iv_expire, true);
@@ -99,36 +115,36 @@
 
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                onItemClick(parent, view, position, id);
+            });
         } else {
             listView.setAdapter(new EmptyListAdapter(context));
         }
-
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            onItemClick(parent, view, position, id);
-        });
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The stored index is the ListView's checked position, not the tapped position, so it
-        // depends on the list's choice mode. Without a checked item it is -1 and confirm stays
-        // inactive.
-        selectedPosition = listView.getCheckedItemPosition();
-        updateSelection(position);
+        // The stored index is the tapped adapter position. An expired coupon cannot be chosen, and
+        // a tap on the chosen row clears the choice again.
+        if (position < 0 || position >= coupons.size() || !isUsable(coupons.get(position))) {
+            return;
+        }
+        selectedPosition = position == selectedPosition ? -1 : position;
+        refreshRows();
         ILog.x("点击了 +" + selectedPosition);
     }
 
-    private void updateSelection(int position) {
-        // Child i shows the row at adapter position first visible + i.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            // For example, with the first visible position at 4 and a tap at position 6, child 2
-            // turns green and every other visible child turns unselected. Rows that are off screen
-            // are not touched.
-            if (i + listView.getFirstVisiblePosition() == position) {
-                listView.getChildAt(i).findViewById(R.id.iv_select).setBackgroundResource(R.drawable.selected_green);
-            } else {
-                listView.getChildAt(i).findViewById(R.id.iv_select).setBackgroundResource(R.drawable.unselected);
-            }
+    private void refreshRows() {
+        // Rebinding every row lets convert redraw the markers from selectedPosition, for the rows
+        // on screen and for those that scroll in later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isUsable(SettlementBean.CouponsBean bean) {
+        // Same check the rows use to choose between the selection and the expired marker.
+        return AndroidUtils.isExpireTime(bean.coupon_type_expire_time);
     }
 
     public void setListener(OnCouponConfirmListener listener) {
